The level loads a looping background music track but never plays it, so the level runs with only the engine and trick sounds. The menu key is swallowed in this level and does nothing. Players should hear the background music once the level is ready. The menu key should turn that music off and back on. The music should also stop when the activity goes to the background and come back when it returns, unless the player has turned it off. Engine and trick sounds are not affected.

Right now onLoadComplete has an empty body. As far as I can find, nothing in the class ever starts the myMusic track, even though it is prepared as a looping Music object. The player therefore never hears it. The onKeyDown override catches KEYCODE_MENU on ACTION_DOWN and returns true with no other effect, and its comment says so. That makes the menu key the obvious control to give players: it is already reserved for this level and does nothing useful. onPause only calls super.onPause(), so once the music plays, nothing would stop it when the activity leaves the foreground.

I want three behaviours. The music starts when the level is ready. The menu key toggles it. It follows the activity's pause and resume. I keep the toggle state in a new boolean field, musicMuted, next to levelEnded. Starting and pausing go into two small private helpers, startMusic and pauseMusic, so onLoadComplete, onPause, onResume and onKeyDown all share the same checks.

I considered starting the track where it is created. That happens during resource loading, before the scene exists and long before the player sees anything. onLoadComplete is the hook the engine calls once the scene is up, so starting there matches what the player sees. For muting I use pause rather than stop. A Music object wraps a media player, and after a stop it would need preparing again. After a pause, play simply carries on from the same position. For the same reason I never call stop anywhere.

startMusic checks several things before calling play. It does nothing when myMusic is null, since the track may have failed to load and been left unset. It does nothing when the player has muted it. It also does nothing when levelEnded is set or the activity is finishing, so a resume during the win or lose hand-off cannot start the track again. Finally it skips play when the track is already playing. That matters because onResume and onLoadComplete can both run on the first start.

On the first start, onResume probably runs before the resources are loaded. myMusic is still null then, so startMusic does nothing and onLoadComplete starts the track a moment later. On later resumes, onResume brings the music back unless musicMuted is true. pauseMusic only pauses when the track exists and is playing. onPause calls it before super.onPause(), so the music is paused before the engine is.

The menu key path flips musicMuted. It then calls pauseMusic when the result is muted and startMusic when it is unmuted, and still returns true, so the key stays consumed just as it is now. I reword the comment above it, because "does nothing in this level" would no longer be true. The mute state lives only in this activity instance and is not written to storage. Changing the s5544 and s55433 files is out of scope, and each level starting with its music on is the simpler behaviour.

Here are two example sequences. Today, loading the level and pressing menu twice gives no music at all, and both key presses are swallowed. With the change, the level loads and the track starts looping. The first menu press sets musicMuted to true and pauses the track. The second press sets it to false and play continues from where it stopped. If the player instead presses menu once and then leaves and returns to the app, onPause finds nothing playing and onResume sees musicMuted is true, so the track stays silent.

A test should pin several things down. The track is playing after onLoadComplete. Menu ACTION_DOWN alternates between paused and playing and always returns true. onPause leaves the track not playing, and onResume restarts it only when it is not muted. Once levelEnded is set or finish() has been called, nothing starts the track again. The engine sound in mySound2 and the trick sound in mySound should behave exactly as they do now.

@@ -175,6 +175,10 @@
 	 * second time while the activity is closing.
 	 */
 	private boolean levelEnded;
+	/**
+	 * Toggled by the menu key; while it is true the looping background music stays paused.
+	 */
+	private boolean musicMuted;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -489,7 +493,8 @@
 	
 	@Override
 	public void onLoadComplete() {
-		
+		// The looping background track starts once the scene is ready, unless it is muted.
+		startMusic();
 	}
 
 	
@@ -612,8 +617,29 @@
 	
 	@Override
 	public void onPause() {
-		
+		// The track is paused with the activity so it does not keep playing in the background.
+		pauseMusic();
 		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the resources are loaded myMusic is still null and onLoadComplete starts it.
+		startMusic();
+	}
+	
+	private void startMusic() {
+		if (myMusic != null && !musicMuted && !levelEnded && !isFinishing() && !myMusic.isPlaying()) {
+			// pause rather than stop is used elsewhere, so play resumes from the same position.
+			myMusic.play();
+		}
+	}
+	
+	private void pauseMusic() {
+		if (myMusic != null && myMusic.isPlaying()) {
+			myMusic.pause();
+		}
 	}
 	
 	@Override
@@ -769,8 +795,14 @@
 	  
 	  @Override
 	    public boolean onKeyDown(int pKeyCode, KeyEvent pEvent){
-	    	// The menu key press is consumed so it does nothing in this level.
+	    	// The menu key press is consumed and toggles the background music off and on.
 	    	if(pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN){
+	    		musicMuted = !musicMuted;
+	    		if (musicMuted) {
+	    			pauseMusic();
+	    		} else {
+	    			startMusic();
+	    		}
 	    		return true;
 	    		
 	    	}
